When checkout saves a validated location together with a selected address, any field the selected address leaves unset is filled from the previous recent search. Choosing an address with no second line after one that had "Flat 3" therefore saves the new street with the old flat, and a delivery address nobody entered can come back later. A saved search should describe a single address: fields missing from the selected address should be saved as empty. If the selected address has no fields set at all, or only the location is being saved, the previous address must stay as it is today.

The fault is in how saveSearchForAddress merges its arguments with the previous search. Each of the five address fields is resolved on its own: the argument if it is not null, else the value from mostRecentSearch, else an empty string. The caller that has a selected address passes selectedAddress?.line1, selectedAddress?.line2 and so on, so a null there means one of two things. Either there is no selected address, or there is one and it has no value for that field. The merge cannot tell these cases apart and treats both as "keep what was saved before".

For the first meaning the fallback is right. For the second it builds an address out of two. A second or third address line is often absent from a perfectly good address, so a null in those fields is ordinary input and not a sign of broken data.

Take a previous search with addressLine1 "12 High Street", addressLine2 "Flat 3", city "Leeds" and postcode "LS1 4AB". The selected address has line1 "5 Mill Lane", line2 null, line3 null, city "York" and zipCode "YO1 7HH". The present code saves "5 Mill Lane", "Flat 3", "York", "YO1 7HH", together with the coordinates of the validated location. "Flat 3" belongs to the Leeds address. With the new code the same input saves addressLine2 as an empty string, and everything else comes from the York address as before.

The same thing happens with any other field. If that York address had a null zipCode, the present code would save "LS1 4AB" beside "York", which is worse than having no postcode, because it looks complete and points to another city. The new code saves an empty postcode there. An empty string is already what the present merge writes when neither source has a value, so whatever reads the saved search should already cope with it.

The choice of source therefore has to be made once for the whole address. I introduce a small private class, RecentSearchAddressFields, which holds the five fields as non-null strings. saveSearchForAddress takes one optional newAddress of that type in place of five nullable strings, and inside the callback it picks either newAddress or the fields of the previous search. Once the address is a single value, mixing two sources is no longer possible in the RecentSearch constructor call.

A smaller fix would be to call orEmpty on each selectedAddress field where it is passed. That breaks the case where selectedAddress itself is null. Each argument would become an empty string, the fallback would never apply, and a valid saved address would be wiped. The parameter is nullable, so I have to assume that null does arrive. A boolean telling the merge whether to fall back would also work, but it would leave five nullable parameters whose meaning depends on a sixth.

There is one more case between those two: a ConsumerAddress that exists but has all five fields null. Today every field falls back, so the previous address survives with the new coordinates. If I treated such an object as a replacement, it would clear the whole saved address, which is a loss and not a correction. So toAddressFieldsOrNull returns null when listOfNotNull over the five fields is empty, and the previous address is kept exactly as now.

I test for null there and not for blank text on purpose. A selected address whose fields are all empty strings overwrites the saved fields with empty strings today, because the elvis operator only reacts to null. Checking for null keeps that result, and the only inputs whose outcome changes are selected addresses with some fields set and some null, where the previous search has text in one of the null fields.

The path that saves only a location needs no change in its body. saveLocationSearch calls saveSearchForAddress with the manager and two coordinates, so newAddress takes its default of null and the address comes from the previous search. With "Leeds" saved before, "Leeds" stays. With no previous search, toAddressFields on a null receiver gives five empty strings, which is what the separate fallbacks give now.

I leave addressType alone. It comes from the previous search, or is UNKNOWN when there is none, and the selected address is not consulted for it at present. Working out a type for a newly selected address would be a separate decision. I also leave the second read of the most recent search in its callback form. The header comment already describes it, and changing when the save happens is not needed to stop addresses being mixed.

The comments need care because they currently document the per-field fallback as intended. The header says that any null field falls back to the previous value, and the comment inside saveSearchForAddress says the same, so both have to describe the new rule. I also give persistValidatedLocation a short KDoc, since its callers are the ones who decide what selectedAddress contains and should know that it replaces the saved address as a whole. Its signature stays as it is.

A test should use a fake or mocked RecentSearchManager that returns a known full-address search from both forms of getMostRecentSearch, and should capture the saved RecentSearch. The main case is the York address above, asserting an empty addressLine2 and the new coordinates. Beside it I would pin three cases that must not move: a null selectedAddress keeps all previous fields, a selected address with every field null does the same, and deleteValidatedLocation keeps the address while setting both coordinates to Double.MAX_VALUE. An assertion that addressType is carried over belongs in the main case as well.

@@ -3,8 +3,9 @@
  * and writes it. persistValidatedLocation reads the current most recent search once and uses it to
  * choose between two save paths. Both paths end in saveSearchForAddress, which reads the most
  * recent search again through the callback form of getMostRecentSearch and saves a merged
- * RecentSearch. The coordinates always come from the caller. Any address field left null falls
- * back to the previous search's value, and then to an empty string.
+ * RecentSearch. The coordinates always come from the caller. The address fields come from one
+ * source only: the selected address if it has any field set, otherwise the previous search. A
+ * field that this source does not have is saved as an empty string.
  */
 package com.renvalio.checkout.ui.nativecheckout.model
 
@@ -15,6 +16,18 @@
 import com.renvalio.location.api.recentsearch.RecentSearchManager
 
 /**
+ * The address part of a [RecentSearch]. It is always filled from a single source, so that a saved
+ * search never mixes the fields of two addresses.
+ */
+private class RecentSearchAddressFields(
+    val addressLine1: String,
+    val addressLine2: String,
+    val addressLine3: String,
+    val city: String,
+    val postcode: String
+)
+
+/**
  * Saves a search with both coordinates set to Double.MAX_VALUE. No address fields are passed, so
  * the previous search's address fields and addressType are kept.
  */
@@ -22,6 +35,11 @@
     saveLocationSearch(recentSearchManager, Location(Double.MAX_VALUE, Double.MAX_VALUE))
 }
 
+/**
+ * Saves [location] to the most recent search if the checks below allow it. If the most recent
+ * search is a full-address search, a [selectedAddress] with at least one field set replaces the
+ * saved address as a whole. In every other case the saved address fields are kept.
+ */
 fun persistValidatedLocation(
     location: Location,
     recentSearchManager: RecentSearchManager,
@@ -68,11 +86,7 @@
         recentSearchManager,
         latitude = location.latitude,
         longitude = location.longitude,
-        addressLine1 = selectedAddress?.line1,
-        addressLine2 = selectedAddress?.line2,
-        addressLine3 = selectedAddress?.line3,
-        city = selectedAddress?.city,
-        postcode = selectedAddress?.zipCode
+        newAddress = selectedAddress?.toAddressFieldsOrNull()
     )
 }
 
@@ -80,23 +94,20 @@
     recentSearchManager: RecentSearchManager,
     latitude: Double,
     longitude: Double,
-    addressLine1: String? = null,
-    addressLine2: String? = null,
-    addressLine3: String? = null,
-    city: String? = null,
-    postcode: String? = null
+    newAddress: RecentSearchAddressFields? = null
 ) {
-    // Each address field takes the argument, else the previous value, else an empty string. For
+    // The address is either newAddress or the previous search's address, never a mix of both. For
     // example, saveLocationSearch passes no address, so a previous city stays. If there is no
     // previous search, the city becomes empty and addressType becomes UNKNOWN.
     recentSearchManager.getMostRecentSearch { mostRecentSearch ->
+        val address = newAddress ?: mostRecentSearch.toAddressFields()
         recentSearchManager.saveMostRecentSearch(
             RecentSearch(
-                addressLine1 = addressLine1 ?: mostRecentSearch?.addressLine1.orEmpty(),
-                addressLine2 = addressLine2 ?: mostRecentSearch?.addressLine2.orEmpty(),
-                addressLine3 = addressLine3 ?: mostRecentSearch?.addressLine3.orEmpty(),
-                city = city ?: mostRecentSearch?.city.orEmpty(),
-                postcode = postcode ?: mostRecentSearch?.postcode.orEmpty(),
+                addressLine1 = address.addressLine1,
+                addressLine2 = address.addressLine2,
+                addressLine3 = address.addressLine3,
+                city = address.city,
+                postcode = address.postcode,
                 latitude = latitude,
                 longitude = longitude,
                 addressType = mostRecentSearch?.addressType ?: RecentAddressType.UNKNOWN
@@ -105,6 +116,31 @@
     }
 }
 
+/**
+ * Returns null if no address field is set, so that the previous address is kept. Otherwise each
+ * missing field becomes an empty string and clears the value saved before.
+ */
+private fun ConsumerAddress.toAddressFieldsOrNull(): RecentSearchAddressFields? {
+    if (listOfNotNull(line1, line2, line3, city, zipCode).isEmpty()) {
+        return null
+    }
+    return RecentSearchAddressFields(
+        addressLine1 = line1.orEmpty(),
+        addressLine2 = line2.orEmpty(),
+        addressLine3 = line3.orEmpty(),
+        city = city.orEmpty(),
+        postcode = zipCode.orEmpty()
+    )
+}
+
+private fun RecentSearch?.toAddressFields() = RecentSearchAddressFields(
+    addressLine1 = this?.addressLine1.orEmpty(),
+    addressLine2 = this?.addressLine2.orEmpty(),
+    addressLine3 = this?.addressLine3.orEmpty(),
+    city = this?.city.orEmpty(),
+    postcode = this?.postcode.orEmpty()
+)
+
 private fun saveLocationSearch(recentSearchManager: RecentSearchManager, location: Location) {
     saveSearchForAddress(recentSearchManager, location.latitude, location.longitude)
 }
